The start run follows the splash activity's redirects, but it only prints and photographs whichever screen is current when the time runs out. Every screen passed on the way, starting with the splash itself, is lost. That makes it hard to check what the splash shows, or to find which step of a redirect chain went wrong. I want every screen in the chain printed and saved as an image, numbered in the order they are left. The final screen's printout and target/screen.png should stay exactly as they are today.

Today `start` builds `SplashActivity`, then loops for about 4000 ms. On each pass it idles the main looper and asks the current activity's shadow for the next started intent. When there is one, it builds that activity and makes it the current one. The old activity is simply dropped. Only after the loop does the test take the decor view, print "Screen: " with the class name, walk the visible texts with `printTexts`, draw the view into a bitmap and write target/screen.png. So the run's whole output describes the last screen. If the splash hands off to another activity, nothing of the splash is ever printed or drawn, and neither is any intermediate screen.

The natural moment to record a screen is the one the loop already has: the branch where `next != null`, just before `activity` is replaced. At that point the old activity went through `setup()` and at least one looper idle. Its decor view has therefore probably been laid out, so it can be drawn the same way the final one is. I don't want to copy the print-and-draw block into the loop. Instead I move it into a private helper, `capture`, that takes the activity, a label for the printed line, and the file to write. The end of `start` then calls it with the label "Screen" and target/screen.png, which reproduces the current output exactly. The loop calls it with "Screen 1", "Screen 2" and so on, and with files target/screen-1.png, target/screen-2.png. The numbering comes from a counter that increments each time a screen is left.

I considered one alternative: keep a list of the activities visited and dump them all after the loop. That stores activities that have already been replaced and delays everything to the end. It also means that if a later drawing fails, nothing about the earlier screens is printed. Capturing at the moment of leaving keeps the printed order the same as the order of events, and it needs no extra state beyond one int.

Take the common case where the splash starts exactly one other activity. The present lines print "Screen: " with that second activity's class, its texts, and write target/screen.png. With the new lines, the run first prints "Screen 1: tv.qualatia.habit.activities.SplashActivity" and the splash's visible texts, and writes target/screen-1.png. Then, after the loop, it prints the same "Screen: …" block as before and writes target/screen.png. If no activity is started at all, the counter stays at 0 and the output is identical to today's.

Edge cases come next. The target directory must exist, as before. The comment about `FileOutputStream` not creating folders moves into the helper with the code it describes. If the directory is missing, the failure now happens at the first intermediate save instead of at the end, with the same exception type. The helper declares `throws Exception`, matching `start`, so no new imports are needed. `File` is already imported.

There is a second edge case. If two activities are started within one pass, `getNextStartedActivity` still yields only one per pass, exactly as the current loop does. I am not changing that. The server is still stopped after the final image, in the same place.

Comments have to follow the behaviour. The file header says the output is an image of whichever screen is current when time runs out. The class javadoc says the test prints the screen's activity and saves a PNG as target/screen.png. The loop comment says a started activity simply becomes the current one. All three become incomplete, so I reword each to mention the numbered captures of screens that are left.

A check of this run should pin down three things. With a single redirect, target/screen-1.png and target/screen.png both exist. The first printed line is labelled "Screen 1" and names the splash class. The last "Screen:" line still names the activity that was current at the end. Because the helper is shared, the final image and texts come out exactly as before for the same final screen.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of started activities for a fixed time instead of asserting anything. Its
- * output is the printed texts and an image of whichever screen is current when the time runs out.
+ * output is the printed texts and an image of every screen passed through, the one that is current
+ * when the time runs out coming last.
  */
 package tv.qualatia.habit;
 
@@ -29,8 +30,10 @@
 
 /**
  * The README's start: Robolectric hosts the app. It starts the server stand-in, launches the launcher
- * activity (through App), lets the splash timer run, prints the screen's activity and visible texts and
- * saves a PNG of it as target/screen.png.
+ * activity (through App), lets the splash timer run, and prints the activity and visible texts of each
+ * screen the chain passes through. Every screen that is left is saved as target/screen-1.png,
+ * target/screen-2.png and so on in the order they are left; the one that is current at the end is
+ * saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +47,38 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // For about 4000 ms of wall time, each pass runs the queued main-thread work, which lets
         // the splash timer fire, then sleeps 50 ms. Any activity that was started is built and
-        // becomes the current one, so a chain of redirects is followed to its end.
+        // becomes the current one, so a chain of redirects is followed to its end. The activity
+        // being left is printed and saved first, numbered from 1 in the order screens are left.
+        int step = 0;
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                step++;
+                capture(activity, "Screen " + step, new File("target", "screen-" + step + ".png"));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        capture(activity, "Screen", new File("target", "screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's class under the given label, followed by its visible texts, and saves a
+     * PNG of its screen to the given file.
+     */
+    private static void capture(Activity activity, String label, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static void printTexts(View view) {
